The home page works out its colours three times over in setNightMode, once per case (night, custom theme, default theme), and each copy repeats the same calls. When the most-visit card is inflated later, the whole page is re-themed just to style that one card. If the stored theme has changed since the host last set the mode, the search bar and website grid silently switch to it. The page is also only themed at construction when the card happens to be enabled. The appearance should be worked out once and kept, so a late card matches the page exactly and the initial look does not depend on the card setting.

Today setNightMode is three near-copies of one sequence. Each branch calls searchBar.applyTheme with a different triple of flags, then mostVisitView.updateNightMode with a mode and a light flag, then setTextColor on the search bar, the website grid and the card. Only the inputs differ. Night mode gives applyTheme(true, false, false), the night text colour and a card light flag of false. A non-default current theme gives applyTheme(false, true, light), the theme's text colour (or the default colour when the theme reports 0) and the theme's light flag. A null or default theme gives applyTheme(false, false, false), the default colour and false.

Because nothing of that result is kept, updateMostVisitVisibility can only style a freshly inflated card by calling setNightMode(nightMode) again. Outside night mode, that call re-reads the current theme from ThemeManager, and in every mode it pushes the result onto every child, not just the card. Two things follow. The search bar and the website grid are re-themed every time the card first appears. Worse, outside night mode, if the current theme in ThemeManager has changed since the host last called setNightMode, toggling the card on for the first time moves the entire page to the new theme. The host never asked for that. The comment in that block says the stored mode is being replayed, but what really gets replayed is a fresh resolution.

The constructor has a related quirk. It calls findViews, then updateMostVisitVisibility, then onInitialized. The only theming during construction happens inside updateMostVisitVisibility, and only when isShowMostVisit() is true, because that is the path that inflates the card and calls setNightMode(false). With the setting off, the search bar and website grid are not themed until the host gets around to setNightMode. So whether the page starts with the day look depends on an unrelated setting.

My plan splits the work in two. The first part resolves the appearance for a given mode. It decides whether the search bar uses the themed look, what the light flag is and what the text colour is, and it stores all of that next to nightMode. The second part applies the stored appearance. It has two entry points: one styles the whole page, and one styles only the card. setNightMode becomes "resolve, then apply to the whole page". The card branch of updateMostVisitVisibility calls the card-only entry point. The constructor resolves the day appearance and applies it to the page before it considers the card, so the starting look no longer depends on the setting.

The stored state is three new fields beside nightMode: whether the themed look is active, the light flag and the resolved text colour. The search bar's three flags map straight onto them. In night mode, nightMode is true and the other two are false, which reproduces (true, false, false). With a custom theme, nightMode is false, themed is true and light is the theme's value, which reproduces (false, true, light). With the default theme all three are false. The card's updateNightMode takes nightMode and the light flag, which gives (true, false), (false, light) and (false, false) in the three cases, exactly as the existing branches pass. The 0-means-unset fallback for the theme text colour and the null check on the current theme move into the resolving step unchanged.

I considered keeping setNightMode as the single entry and adding a flag that makes it touch only the card. That still re-reads the theme on every inflation, so it does not fix the silent theme switch. It would also leave the three duplicated branches in place. I also considered caching a ThemeInfo reference instead of the resolved values. The card does not need the theme itself, only the light flag and a colour, and caching the object would pull the 0-colour fallback into two places. Storing the resolved values is the smallest state that lets both entry points agree.

When applying to the whole page, I keep the existing call order: the search bar theme first, then the card's icon mode, then the text colour on the search bar, the website grid and the card. For the card, updateNightMode still comes before setTextColor. If updateNightMode resets colours internally, which is probable, the explicit text colour still wins. The card-only entry point returns early when mostVisitView is null. It is only called right after inflation, but the guard costs nothing and matches how the card calls in setNightMode, setBrowserDelegate and destroy are protected.

Example one: the show-most-visit setting is off when the view is built, and the current theme is a non-default light theme whose getDefaultTextColor() returns 0. Today the constructor never reaches setNightMode, so the search bar and grid keep their layout defaults until the host acts. With the new code, the constructor resolves themed = true, light = true and a text colour of ColorRes.default_text_color (the 0 fallback). The search bar gets applyTheme(false, true, true), and both children get that default colour immediately.

Example two: the host calls setNightMode(true), and later the setting is switched on, so handleMessage receives 262. Today the card is inflated and setNightMode(true) runs again. That repeats applyTheme(true, false, false) on the search bar and sets the night colour on all three children. With the new code, only the card receives updateNightMode(true, false) and setTextColor with the night colour resolved earlier. The search bar and grid are left alone, and the final colours are identical.

Example three covers the case that actually changes behaviour. The host calls setNightMode(false) while the default theme is current. The stored theme then changes to a custom one without another setNightMode, and 262 arrives. Today the whole page flips to the custom theme. With the new code, the card takes the stored default appearance, so it matches the page, and the page keeps what the host last asked for. The host can still re-theme everything by calling setNightMode again, which re-resolves from the current theme.

Several comments have to follow. The file header says the night-mode flag is replayed onto a late card; it now needs to say that the resolved appearance is kept and applied to the card alone. The javadoc on context names setNightMode as the place where colours are looked up; that moves to the resolving step. The nightMode javadoc becomes the mode of the last resolved appearance. The comment inside the card branch changes to say that only the card is styled. The constructor javadoc stays true, because when that method is entered the delegate is still null and nightMode is still false.

Nothing a caller reaches changes shape. mostVisitView, websiteView and searchBar stay public with the same types, and the toolbox menu's check of home.mostVisitView after construction behaves as before. Constructing the view now always calls getThemeHolder().getCurrentTheme(), where before that happened only when the card was enabled. ThemeManager.getInstance() is already used in the constructor path for the settings, so that is probably safe.

A test should pin the new guarantees. Build the view with the setting off and check that the search bar and website grid carry the default day text colour right away. Call setNightMode(true), turn the setting on, send 262, and check that the card's text colour equals the grid's night colour. Finally, with the default theme active, call setNightMode(false), switch the current theme to a custom one, send 262, and check that the grid keeps the default colour and the card matches it, rather than both taking the new theme's colour.

@@ -1,11 +1,12 @@
 /*
  * Builds the browser's home page as a vertical layout holding a search bar, a website grid and an
  * optional most-visit card. The card comes from a ViewStub that is inflated only the first time
- * the show-most-visit setting is on. The constructor inflates the layout, looks up the children
- * and then applies that setting. The host then supplies the delegate through setBrowserDelegate
- * and the colours through setNightMode, and sends event codes to handleMessage. The stored
- * delegate and night-mode flag are replayed onto a card inflated later, so it matches the rest of
- * the page.
+ * the show-most-visit setting is on. The constructor inflates the layout, looks up the children,
+ * gives them the default day appearance and then applies that setting. The host then supplies the
+ * delegate through setBrowserDelegate and the colours through setNightMode, and sends event codes
+ * to handleMessage. The appearance is resolved once per setNightMode call and kept, together with
+ * the delegate, so a card inflated later is styled exactly like the rest of the page without the
+ * search bar and website grid being themed again.
  */
 package com.calnevia.browser.ui.homeview;
 
@@ -38,7 +39,8 @@
 public class HomeView extends LinearLayout implements HomePageView {
 
     /**
-     * Only the application context is kept, and it is used for colour lookups in setNightMode; the
+     * Only the application context is kept, and it is used for colour lookups when the appearance
+     * is resolved; the
      * inflater still uses the context passed in.
      */
     public Context context;
@@ -48,10 +50,24 @@
     public ViewStub mostVisitViewStub;
 
     /**
-     * Last value given to setNightMode, so a card inflated after that call can be themed the same
-     * way.
+     * Night-mode flag of the appearance last resolved; false until setNightMode is called. A card
+     * inflated later is styled with it.
      */
     public boolean nightMode;
+    /**
+     * True when a current theme other than the default was in use the last time the appearance
+     * was resolved outside night mode; the search bar then uses its themed look.
+     */
+    public boolean themedAppearance;
+    /**
+     * Light flag of that theme; always false in night mode and with the default theme. The card
+     * uses it to pick the white delete icon.
+     */
+    public boolean lightAppearance;
+    /**
+     * Text colour last resolved for the search bar, the website grid and the card.
+     */
+    public int appearanceTextColor;
     /**
      * Kept so that a card inflated after setBrowserDelegate still receives the delegate.
      */
@@ -78,9 +94,9 @@
                 // When this runs from the constructor, the delegate is still null;
                 // setBrowserDelegate forwards it to the card later.
                 mostVisitView.setDelegate(delegate);
-                // A card created after setNightMode missed that call, so the stored mode is
-                // applied to it now.
-                setNightMode(nightMode);
+                // A card created after setNightMode missed that call, so the stored appearance
+                // is applied to the card alone; the rest of the page already shows it.
+                applyAppearanceToMostVisit();
             } else {
                 mostVisitView.setVisibility(VISIBLE);
             }
@@ -91,6 +107,66 @@
         }
     }
 
+    /**
+     * Works out the whole appearance for the given mode and stores it. Night mode ignores the
+     * current theme; a current theme that is null or the default gives the default look; any other
+     * theme gives the themed look with its own light flag and text colour.
+     */
+    public final void resolveAppearance(boolean enable) {
+        nightMode = enable;
+        if (enable) {
+            themedAppearance = false;
+            lightAppearance = false;
+            appearanceTextColor = ColorUtils.getColor(context, ColorRes.default_text_color_night);
+            return;
+        }
+        // The current theme may be null, which takes the default branch.
+        ThemeInfo theme = ThemeManager.getInstance().getThemeHolder().getCurrentTheme();
+        if (theme != null && !theme.isDefault()) {
+            themedAppearance = true;
+            // The light flag also makes the card use the white delete icon.
+            lightAppearance = theme.isLightMode();
+            int textColor = theme.getDefaultTextColor();
+            // A theme colour of 0 is treated as unset and replaced by the default text colour.
+            if (textColor == 0) {
+                textColor = ColorUtils.getColor(context, ColorRes.default_text_color);
+            }
+            appearanceTextColor = textColor;
+        } else {
+            themedAppearance = false;
+            lightAppearance = false;
+            appearanceTextColor = ColorUtils.getColor(context, ColorRes.default_text_color);
+        }
+    }
+
+    /**
+     * Applies the stored appearance to every child that exists: the search bar theme, the card's
+     * icon, then the text colour of all three children.
+     */
+    public final void applyAppearance() {
+        searchBar.applyTheme(nightMode, themedAppearance, lightAppearance);
+        if (mostVisitView != null) {
+            mostVisitView.updateNightMode(nightMode, lightAppearance);
+        }
+        searchBar.setTextColor(appearanceTextColor);
+        websiteView.setTextColor(appearanceTextColor);
+        if (mostVisitView != null) {
+            mostVisitView.setTextColor(appearanceTextColor);
+        }
+    }
+
+    /**
+     * Styles only the card with the stored appearance, for use right after it is inflated; does
+     * nothing while the card does not exist.
+     */
+    public final void applyAppearanceToMostVisit() {
+        if (mostVisitView == null) {
+            return;
+        }
+        mostVisitView.updateNightMode(nightMode, lightAppearance);
+        mostVisitView.setTextColor(appearanceTextColor);
+    }
+
     public final void onInitialized() {
 
     }
@@ -115,6 +191,10 @@
         this.context = context.getApplicationContext();
         LayoutInflater.from(context).inflate(LayoutRes.view_home, this);
         findViews();
+        // The day appearance is given to the search bar and website grid whether or not the card
+        // is shown, so the page looks the same before the host calls setNightMode.
+        resolveAppearance(false);
+        applyAppearance();
         updateMostVisitVisibility();
         onInitialized();
     }
@@ -162,56 +242,10 @@
 
     @Override
     public void setNightMode(boolean enable) {
-        // Stored before branching so updateMostVisitVisibility can reapply it to a card inflated
-        // later.
-        nightMode = enable;
-        // Three cases: night mode, a current theme that is not the default, and the default or no
-        // theme. Each case sets the search bar theme, the card's icon and the text colour of all
-        // three children.
-        if (nightMode) {
-            searchBar.applyTheme(true, false, false);
-            if (mostVisitView != null) {
-                mostVisitView.updateNightMode(enable, false);
-            }
-            int textColor = ColorUtils.getColor(context, ColorRes.default_text_color_night);
-            searchBar.setTextColor(textColor);
-            websiteView.setTextColor(textColor);
-            if (mostVisitView != null) {
-                mostVisitView.setTextColor(textColor);
-            }
-        } else {
-            // The current theme may be null, which takes the default branch.
-            ThemeInfo theme = ThemeManager.getInstance().getThemeHolder().getCurrentTheme();
-            if (theme != null && !theme.isDefault()) {
-                // The light flag also makes the card use the white delete icon.
-                boolean light = theme.isLightMode();
-                searchBar.applyTheme(false, true, light);
-                if (mostVisitView != null) {
-                    mostVisitView.updateNightMode(enable, light);
-                }
-                int textColor = theme.getDefaultTextColor();
-                // A theme colour of 0 is treated as unset and replaced by the default text colour.
-                if (textColor == 0) {
-                    textColor = ColorUtils.getColor(context, ColorRes.default_text_color);
-                }
-                searchBar.setTextColor(textColor);
-                websiteView.setTextColor(textColor);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(textColor);
-                }
-            } else {
-                searchBar.applyTheme(false, false, false);
-                if (mostVisitView != null) {
-                    mostVisitView.updateNightMode(enable, false);
-                }
-                int textColor = ColorUtils.getColor(context, ColorRes.default_text_color);
-                searchBar.setTextColor(textColor);
-                websiteView.setTextColor(textColor);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(textColor);
-                }
-            }
-        }
+        // Resolved once and stored so updateMostVisitVisibility can style a card inflated later
+        // without reading the theme again or re-theming the rest of the page.
+        resolveAppearance(enable);
+        applyAppearance();
     }
 
     @Override
